Leaving the forward screen throws away whatever the user has typed as a remark. The back arrow closes the screen at once, so one stray tap loses a long text, and opening the same post again starts from an empty box. Leaving by the arrow or the system back key with an unsent remark should ask whether to keep it. A kept remark should reappear, with its counter and icon correct, when the same account forwards the same post again. It should be gone after a successful forward, after declining to keep it, or after leaving with a blank box.

The back arrow's click handler does one thing: it calls finish(). Its comment says the screen closes without sending anything, which is right, but it also closes without looking at the remark box. The text lives only in et_comments, so it goes away with the activity. A short remark is cheap to retype, but a long one is not, and the arrow is easy to touch by accident.

Take a user who types "hello" and taps the arrow. Under the present lines the counter shows "5", finish() runs, and the text is lost. Opening the same post again gives an empty box. With the new behaviour the tap brings up a question first. If the user chooses to keep the text, the next visit starts with "hello" in the box, the cursor at the end, the counter at "5" and the selected icon showing.

I consider saving silently whenever the screen is paused. That also covers the app being killed in the background, but it has two drawbacks. The successful forward also ends in finish(), so a pause hook needs an extra flag to avoid saving a remark that has just been sent. It also stores text the user meant to abandon, and that text comes back uninvited later. Asking is clearer, and it only happens when there is something to lose. The limit I accept is that a process killed from the recent-apps list keeps nothing new.

There are two ways out by hand, the arrow and the system back key, and they have to agree. One method, askKeepDraft, decides whether the question is needed and returns true when it has put the question up. The arrow calls finish() only when that method returns false, and onBackPressed goes on to the inherited handling only in that case. With nothing to ask, the arrow still ends in the same finish() call and the back key still reaches whatever the base class does.

The question is not always worth asking. A box holding only blanks has no remark worth keeping, so I test the trimmed text. For an input of three spaces the counter shows "3", because it counts raw characters, but the trimmed text is empty and the screen simply closes. In that case I also drop any stored draft, because a user who empties a restored remark and leaves is plainly finished with it. If the old text came back after that, it would look like a bug.

The other quiet case is a restored draft the user has not touched. If "hello" is already stored and the box still says "hello", leaving loses nothing, so no question appears and the draft stays. The comparison uses the raw text on both sides, because the raw text is also what gets stored. Changing it to "hello!" makes the two differ, and the question comes back. Keeping then replaces the stored text, and declining removes it altogether.

The draft has to be tied to the right post and the right person. A single shared slot would put a remark written for one post under another, which is worse than losing it. The key is therefore the current account id joined with the id of the post being forwarded. ImageNoteDetailsActivity starts this screen with an Intent, and I still have to check that it always supplies the post id. If the id is empty, I skip the question and let the screen close as it does today, since there is nothing reliable to file the text under.

For storage I use a private preferences file of its own. The value is one short string per key, so a database or a hand-written file would be too much. Putting a null string into a preferences editor removes the entry, so one small save method serves for both storing and clearing. Entries exist only for remarks the user explicitly chose to keep, so I expect the file to stay small without any expiry rule.

Restoring the text brings up a detail in the watcher. The counter, is_select and the icon are updated only inside afterTextChanged, so they follow setText only if the watcher is already attached. The base class probably decides whether initData or initListeners runs first, and I do not want the result to depend on that order. I therefore move that logic into showRemarkLength, which takes a length, and call it both from the watcher and after the restore.

The results of that logic do not change. A length of 2 still shows the counter with "2", sets is_select to true and refreshes the icon, and a length of 0 still hides the counter and sets is_select to false. If the watcher happens to be attached when the draft is restored, the method runs twice with the same length, which does no harm. After the restore I read the length from the box itself and not from the stored string, so an input limit in the layout cannot make the counter disagree with the visible text.

Two comments need to follow the move. The one on is_select says that only the text watcher sets it, and the one on tv_text_num says that the watcher uses the counter. Both have to name the new method, otherwise the next reader looks for the assignments in the wrong place. The comment in the arrow's handler also has to mention the question, because closing is no longer its only outcome.

The successful reply needs attention too. When the code is "0", the handler shows the long toast and calls finish() directly. That path does not go through the question, which is right because the remark has been sent. Without more work, though, a draft kept on an earlier visit would survive and reappear the next time the same post is forwarded. I clear it in that branch, before the toast. Any other code leaves both the stored draft and the typed text alone, so the user can try again or leave and keep the remark.

The dialog uses the platform AlertDialog, which does not depend on the activity having a particular support theme. Both buttons share one listener, which saves the remark for the positive button and clears it for the negative one, then finishes. Pressing back or touching outside dismisses the dialog and leaves the user on the screen with the text intact, which serves as continuing to write. One thing to check by hand is a reply that arrives while the question is open, because finish() would then run underneath the dialog.

A test should pin down the decisions more than the dialog's appearance. With "hello" typed, the arrow and the back key must both ask and must not finish yet. Keeping must bring back "hello" with the counter at "5" for the same account and post, and an empty box for another post. Declining, leaving with a blank box and a reply with code "0" must each leave nothing stored. A reply with another code must leave an earlier draft in place, and an untouched restored draft must close without a question.

@@ -9,6 +9,8 @@
  */
 package com.calvonex.petsns.main.tab3.details.squareShare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,7 +68,12 @@
     ImageView iv_select;
 
     /**
-     * True exactly when the remark box holds at least one character; only the text watcher sets
+     * Preferences file with the unsent remarks the user chose to keep, one entry per account and
+     * forwarded post.
+     */
+    private static final String DRAFT_PREFS = "square_share_draft";
+    /**
+     * True exactly when the remark box holds at least one character; only showRemarkLength sets
      * it, and changeBg reads it.
      */
     private boolean is_select = false;
@@ -97,8 +104,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the screen without sending anything.
-                finish();
+                // The back arrow closes the screen without sending anything; an unsent remark first
+                // brings up the question whether to keep it.
+                if (!askKeepDraft()) {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("转发动态");
@@ -145,19 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "hi" gives length 2, so the counter shows "2" and is_select
-                // becomes true; deleting both characters hides the counter and sets is_select back
-                // to false.
-                if (editable.length() > 0){
-                    tv_text_num.setVisibility(View.VISIBLE);
-                    tv_text_num.setText(String.valueOf(editable.length()));
-                    is_select = true;
-                }else {
-                    tv_text_num.setVisibility(View.GONE);
-                    is_select = false;
-                }
-                // Called on every change, so the icon always matches is_select.
-                changeBg();
+                showRemarkLength(editable.length());
             }
         });
     }
@@ -191,7 +189,83 @@
                 .into(iv_pic);
         tv_nickname.setText(nickname);
         tv_contents.setText(contents);
-
+        restoreDraft();
+
+    }
+
+    /**
+     * Matches the counter, is_select and the icon to the remark's length. Example: length 2 shows
+     * "2" and sets is_select to true; length 0 hides the counter and sets it back to false.
+     */
+    private void showRemarkLength(int length) {
+        if (length > 0) {
+            tv_text_num.setVisibility(View.VISIBLE);
+            tv_text_num.setText(String.valueOf(length));
+            is_select = true;
+        } else {
+            tv_text_num.setVisibility(View.GONE);
+            is_select = false;
+        }
+        changeBg();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep an unsent remark and returns true if the question is shown; its buttons
+     * then close the screen. Returns false when there is nothing to ask: no post id, a blank
+     * remark (which also drops a kept draft), or a remark equal to the kept draft.
+     */
+    private boolean askKeepDraft() {
+        final String remark = et_comments.getText().toString();
+        boolean blank = TextUtils.isEmpty(remark.trim());
+        if (blank) {
+            saveDraft(null);
+        }
+        if (blank || TextUtils.isEmpty(id) || TextUtils.equals(remark, readDraft())) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft(which == DialogInterface.BUTTON_POSITIVE ? remark : null);
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的内容？")
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("不保留", listener)
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_comments.setText(draft);
+            et_comments.setSelection(et_comments.length());
+            // The text watcher may not be attached yet, so the counter is updated here as well.
+            showRemarkLength(et_comments.length());
+        }
+    }
+
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+    }
+
+    private void saveDraft(String remark) {
+        // A null remark removes the entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), remark).apply();
+    }
+
+    private String draftKey() {
+        return App.getAppUserId() + "_" + id;
     }
 
     private void changeBg() {
@@ -199,7 +273,7 @@
     }
 
     /**
-     * The text watcher uses this counter; SquareShareActivity_ViewBinding binds it along with the
+     * showRemarkLength fills this counter; SquareShareActivity_ViewBinding binds it along with the
      * other views.
      */
     @BindView(R.id.tv_text_num)
@@ -262,6 +336,8 @@
                         JsonParser jsonParser = new JsonParser();
                         String code = jsonParser.parse(response).getAsJsonObject().get("code").toString();
                         if (TextUtils.equals(code, "0")) {
+                            // The remark is sent now, so a draft kept earlier is dropped.
+                            saveDraft(null);
                             ToastUtil.showLongToast("动态转发成功");
                             finish();
                         } else {
